When a customer's company details are edited, the map preview on the company info screen keeps the pin from the earlier details and puts another one beside it or on top of it. After a small correction of the location both pins can be in view, and nothing tells the user which is right. The preview should always show exactly one pin, at the location currently held, however many times the details are edited, and keep none once the location is gone. The pin image should also be released when the screen closes. Everything else on the screen stays as it is.

The screen binds its detail more than once. The class comment says that an OK reply from the edit screen replaces the held detail and rebinds, so whatever the bind does to the map happens again after every accepted edit. For text views that is harmless, because setting a text replaces the old one. For the map it is not, because an overlay is something that accumulates.

The cause sits at the end of showLocationOnMap. It builds MarkerOptions for the current point and passes them to baiduMap.addOverlay, then drops the return value. Nothing there takes an earlier marker off, and no reference is kept that would allow it later. The method is written as if it ran once per screen, while in fact it runs once per bind that has a location.

Take a customer at latitude 31.2000 and longitude 121.4000. The first bind puts one marker there. The user corrects the point to 31.2005 and 121.4005, and the rebind adds a second marker while the first stays. The two points are roughly seventy metres apart, so on a preview that is probably zoomed in close, both are likely to be in view. With the new lines the first bind still adds one marker, and the second bind moves that same marker to 31.2005 and 121.4005, so the map holds one.

The size of the correction decides how visible the fault is. The camera is set to the new point on each bind, so if the location jumps to another city the old marker is simply off the preview, and since gestures are disabled nobody can pan back to it. The misleading case is the small correction, which is also the likeliest reason to touch the location of an existing customer.

There is a quieter variant too. If the user edits only the shop name or the service text, the coordinates stay at 31.2000 and 121.4000, and the present lines add a second marker exactly over the first. It hardly shows, but each further edit stacks one more. In the new lines setPosition receives the same coordinates again and the count stays at one, so I do not need to compare old and new locations.

The shortest cure would be to call clear on the BaiduMap before adding. It would work, since this method adds only one kind of overlay. I prefer to hold the marker, for two reasons. Clearing wipes whatever is on the map, which becomes a trap as soon as someone adds a second overlay, such as a service radius. It also leaves the second half of the problem alone, namely the icon.

That icon is the other thing that piles up. Each call makes a new BitmapDescriptor from ic_map_point through BitmapDescriptorFactory and keeps it only in a local variable, so no code can ever recycle it. The leftover markers and the leftover descriptors have the same origin: the method forgets what it made on the previous bind. Remembering both in fields, locationMarker and markerIcon, deals with the two together.

With the icon in a field, it can also tell whether the map has been prepared. Hiding the zoom and scale controls, disabling the gestures and loading the icon do not depend on the customer at all, so I move them into prepareMap and run that only while markerIcon is null. The preparation still happens before the camera is set, and only when there is a location to show. A customer without a location therefore still does not cause the icon to be loaded, just as today.

For the marker itself I move rather than remove and add again. The addOverlay call is declared to return the general Overlay type, and for MarkerOptions the map SDK hands back a Marker, so a cast is needed to get at setPosition. That cast is safe here because the options passed in are always MarkerOptions, and I leave a short comment on it, since a reader may otherwise wonder. The early return after setPosition comes after the camera update, so the preview is centred on the new point in both branches.

The opposite transition needs care as well. An edit may come back with no location, and then the bind shows the message and hides the map. The marker would be hidden along with the map, so the user sees nothing wrong today, but the map would go on carrying a point that the detail no longer has. I let the no-location branch take the marker off and forget it, and keep the two visibility calls exactly as they are, in the same order, inside showNoMapInfo.

Forgetting the reference matters as much as the removal. If the field still pointed to a removed marker, a later edit that restores a location would call setPosition on it and the map would appear without any pin. With the field set to null, that later bind takes the add path again. The icon is deliberately kept in this case, so the sequence location, none, location loads it once and prepares the map once.

The icon has to be released somewhere, and onDestroy is the natural place. The marker on the map uses it, so I recycle it after mapView.onDestroy and not before. The null check is required, because the icon is absent both when the screen closes before it has a map view and when the customer never had a location. The marker needs no removal of its own there, as the map view is going away, so dropping the reference is enough. If the system recreates the screen, the new instance starts with both fields null and prepares its own map view.

CustomerDetailAct opens this screen with a plain Intent, and CustomerScreensTest opens it by following the started activity from there. Neither is affected, because the changes stay within private fields and methods and the handling of the map. The class comment gains a few words, because the marker now has a life beyond a single bind and a reader should learn that from the summary.

A test should pin down the marker count and not only the position. Binding with one location and returning an OK edit with another should leave a single marker at the second point. An edit that changes only the shop name should also leave one. An edit that drops the location should leave none and show the message, and a further edit that restores it should bring back exactly one. Closing a screen that never had a location should pass without an exception. How far the map classes can be exercised in the existing test setup still has to be checked; they may need a fake that records the overlays.

@@ -3,8 +3,9 @@
  * with no detail the screen closes at once. bindData fills in the name, address and service text.
  * It also shows either the license thumbnail or a placeholder, and either a fixed map marker or a
  * no-map message. Edit opens EditCustomBasicInfoAct with request code 1, and an OK reply replaces
- * the held detail and rebinds. Leaving through the back button or the system back key returns the
- * current detail with RESULT_OK, so the caller receives any edits.
+ * the held detail and rebinds, which moves that one marker or takes it off the map. Leaving through
+ * the back button or the system back key returns the current detail with RESULT_OK, so the caller
+ * receives any edits.
  */
 package com.nortator.customer.ui;
 
@@ -20,6 +21,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.TextureMapView;
@@ -49,6 +51,12 @@
 
     private TextureMapView mapView;
 
+    // The only marker on the map. It is null until a location is first shown, and again after an
+    // edit has taken the location away.
+    private Marker locationMarker;
+    // The icon of that marker. It is loaded with the first shown location and kept until onDestroy.
+    private BitmapDescriptor markerIcon;
+
     private SimpleDraweeView licenseImage;
 
     @Override
@@ -114,20 +122,28 @@
         if (mapView != null) {
             mapView.onDestroy();
         }
+        // The marker uses the icon, so the icon is released only after the map view is destroyed.
+        // It is null when no location was ever shown.
+        if (markerIcon != null) {
+            markerIcon.recycle();
+            markerIcon = null;
+        }
+        locationMarker = null;
         super.onDestroy();
     }
 
+    /**
+     * Centers the map on the saved point and puts the marker there. It runs on every bind that has
+     * a location, so after an edit the map may still hold the marker of the earlier detail.
+     */
     private void showLocationOnMap() {
-        mapView.showZoomControls(false);
-        mapView.showScaleControl(false);
-
-        // All gestures are disabled, so the map acts as a fixed preview of the saved point.
-        mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+        // The icon is kept once loaded, so the map is prepared only for the first shown location.
+        if (markerIcon == null) {
+            prepareMap();
+        }
 
         // Requires basic_info.location to be non-null; bindData calls this only in that case.
         LatLng mLatLng = new LatLng(customerDetail.basic_info.location.lat, customerDetail.basic_info.location.lng);
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromResource(ResourceIds.DrawableIds.ic_map_point);
         BaiduMap baiduMap = mapView.getMap();
 
         MapStatus ms = new MapStatus.Builder()
@@ -137,8 +153,45 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newMapStatus(ms);
         baiduMap.setMapStatus(u);
 
-        OverlayOptions option = new MarkerOptions().position(mLatLng).icon(bitmap);
-        baiduMap.addOverlay(option);
+        // Moving the marker of the earlier detail, instead of adding another one, leaves a single
+        // marker on the map.
+        if (locationMarker != null) {
+            locationMarker.setPosition(mLatLng);
+            return;
+        }
+
+        OverlayOptions option = new MarkerOptions().position(mLatLng).icon(markerIcon);
+        // addOverlay is declared to return an Overlay; for MarkerOptions that is a Marker.
+        locationMarker = (Marker) baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Sets up the parts of the map that do not depend on the customer: the hidden controls, the
+     * disabled gestures and the marker icon.
+     */
+    private void prepareMap() {
+        mapView.showZoomControls(false);
+        mapView.showScaleControl(false);
+
+        // All gestures are disabled, so the map acts as a fixed preview of the saved point.
+        mapView.getMap().getUiSettings().setAllGesturesEnabled(false);
+
+        markerIcon = BitmapDescriptorFactory
+                .fromResource(ResourceIds.DrawableIds.ic_map_point);
+    }
+
+    /**
+     * Shows the no-map message in place of the map and drops the marker of an earlier detail. A
+     * later edit that brings a location back then adds a new marker.
+     */
+    private void showNoMapInfo() {
+        if (locationMarker != null) {
+            locationMarker.remove();
+            locationMarker = null;
+        }
+
+        noMapInfoView.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.GONE);
     }
 
     @Override
@@ -223,8 +276,7 @@
             mapView.setVisibility(View.VISIBLE);
             showLocationOnMap();
         } else {
-            noMapInfoView.setVisibility(View.VISIBLE);
-            mapView.setVisibility(View.GONE);
+            showNoMapInfo();
         }
     }
 }
